The animated rainbow background should turn like a solid colour wheel. Today its stops stay fixed and each one fades toward the next colour, so halfway through every step none of the pure palette colours is on screen and the ring looks washed out, then recovers, six times per cycle. When animation is off, the gradient also keeps the centre of its first size after the view is resized. We want the palette colours intact at every moment, with the same direction and cycle length as now, and a gradient centred on the current size, animated or not.

The header comment says the colours travel around the centre, but the listener does something slightly different. The seven offsets in positions never move. On each tick calculateColor blends each stop from one palette entry toward the next, and a fresh SweepGradient is built from the result. Only when progress is 0 do the stops hold real palette entries. In between, every stop holds a mixture, and the sweep then mixes those mixtures again.

A concrete tick shows the effect. Take the default palette at value 83. Then partIndex is 0 and progress is 83 / 166.66667, about 0.498. Stop 0 is roughly midway between red (255,0,0) and yellow (255,255,0), and stop 5 is roughly midway between magenta (255,0,255) and red. If the wheel were really turning, pure red would sit about halfway between those two stops.

What is drawn there is the average of the two blends: full red plus, with plain linear blending, about a quarter of full green and a quarter of full blue. If the evaluator blends with gamma correction, the contamination is larger. Red is therefore a pale pinkish red at that moment, and the other five colours are diluted in the same way. It clears up at the next step boundary and fades again, six times per cycle. With the 2000 ms speed that the tests construct this drawable with, that is a pulse about every third of a second.

The cause is the method itself, so adjusting the blend cannot cure it. Fixed stops can only carry a palette colour when that colour happens to land on one of them. More stops would shrink the dip but not remove it, and would make every tick more expensive. What the comment describes is a rotation, and a shader can be rotated directly through its local matrix. The palette then stays as it is written and only its orientation changes.

That also settles the second problem. The shader's centre is currently fixed when the SweepGradient is constructed. While animated, each tick rebuilds it from the latest width and height, so the centre catches up. When isAnimated is false, the one built in the setup block is the only one there will ever be. If the first clip is 200×100 and a later one is 400×100, the centre stays at (100,50) although the rectangle now reaches across the wider area and its middle is at (200,50).

If I only replaced the tick's rebuild with a rotation, the animated case would inherit that fault. The centre therefore has to leave the constructor too. I build the sweep around the origin and let one matrix carry both the turn and the move to the middle. In the 400×100 case the matrix translates by (200,50) whether or not anything is animating. On a first draw at angle 0 it is a plain translation to the middle, the same gradient the static case starts with today.

The order inside the matrix matters. The rotation comes first, about the origin where the sweep is centred, and the translation follows through postTranslate. The other way round, the centre itself would swing around the top left corner of the canvas. Rotating about an explicit pivot on a shader already built at the centre would work too, but it would need a new shader on every size change, which is what I want to get away from.

The direction must not flip. At present stop k takes entry k + partIndex, so a given colour moves to lower and lower stops, and a sweep's offsets run clockwise on screen. The colours therefore travel anticlockwise, which is a negative angle. I animate from 0 to -360 over the same duration. For the example above, 83 thousandths of a cycle gives about -29.9 degrees: the whole wheel has turned by that much, and red stands at that angle as an unmixed (255,0,0).

I prefer a float animator to the existing integer one. With ofInt(0, 1000) there are at most a thousand distinct positions in a turn, or 0.36 degrees each, which a slow speed setting could make visible as small jumps. A float angle has no such grid, and it removes the partSize arithmetic along with the part index and progress. Linear interpolation, INFINITE and RESTART still suit it, because -360 and 0 are the same orientation and the restart shows no break.

The seam deserves a thought, since it now moves around the ring. A sweep has its join where offset 1 meets offset 0, and today that join always sits at the same place on screen. Because the first and last palette entries are equal, the join is continuous wherever it is turned. The offsets are not perfectly even (0.499 rather than 0.5), so the wheel carries that tiny irregularity around with it. It amounts to about a thousandth of a turn, and I leave the offsets alone.

The tick should only record the angle and call invalidateSelf; the draw that follows applies it. That keeps size and angle together in one place, so a draw caused by a resize and one caused by a tick go through the same code. Reading width and height right after draw has refreshed them also means a frame is never painted with the centre of an older size, which can happen today between a resize and the next tick.

The shader must not be built before the palette has been chosen. A lazy property reads colors at the first draw, after construction has finished, so Pastel and Golden get their own stops. It also leaves the shader's creation at the first draw, where it happens now. With a single shader and a single matrix, a tick no longer allocates an evaluator, a colour array and a gradient. That is a welcome side effect, not the reason for the change.

Callers should have nothing to adapt. The constructor keeps its parameters, and the upgrade code and the tests only construct the drawable through it. What they will notice is the look: steady colours while turning, and a static gradient that recentres after a resize. The pieces that go away, tmpColors, partSize and calculateColor, are all private.

Tests should pin the colours rather than the mechanism. Drawn to a bitmap part way through a step, the animated drawable should still contain a pixel very close to pure red; that fails with the present blending. A second test should draw a non-animated instance at 200×100 and then at 400×100, and compare the second result with a fresh instance drawn at 400×100. A third should check the direction, by confirming that a quarter of the way through a cycle the first palette colour is straight above the centre.

@@ -2,16 +2,17 @@
  * Paints a rectangle, inset by margin and rounded when roundness is above 0.9, with a sweep
  * gradient centred on the canvas clip bounds. initGradient picks the seven-stop palette at
  * construction. The first draw builds the shader and, when isAnimated, starts an endless animator.
- * On each tick, calculateColor blends every stop partway toward the next palette entry, a new
- * shader is swapped in and the drawable is invalidated, so the colours travel around the centre.
+ * On each tick the animator stores a new angle and invalidates the drawable. Every draw moves that
+ * one shader to the middle of the clip and turns it by the angle, so the whole colour wheel
+ * travels around the centre with its palette colours intact.
  */
 package rils.apps.touchportal.upgrades.drawables
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -40,8 +41,8 @@
     var path = Path()
     private var animator: ValueAnimator? = null
     /**
-     * First and last entries are equal so the sweep meets itself without a seam. The animator
-     * reads only indices 0..5.
+     * First and last entries are equal so the sweep meets itself without a seam, whatever angle
+     * the wheel is turned to.
      */
     private var colors = intArrayOf(Color.rgb(255,0,0),
         Color.rgb(255,255,0),
@@ -51,25 +52,25 @@
         Color.rgb(255,0,255),
         Color.rgb(255,0,0))
     /**
-     * Replaced on every animation tick; its initial contents are never drawn.
+     * Degrees the colour wheel is turned by, from 0 down to -360; negative is anticlockwise on
+     * screen. Stays 0 when the drawable is not animated.
      */
-    private var tmpColors = intArrayOf(Color.rgb(255,0,0),
-        Color.rgb(255,255,0),
-        Color.rgb(0,255,0),
-        Color.rgb(0,255,255),
-        Color.rgb(0,0,255),
-        Color.rgb(255,0,255),
-        Color.rgb(255,0,0))
+    private var angle = 0f
+    /**
+     * Reused by every draw to hand the turn and the centre to the shader.
+     */
+    private val gradientMatrix = Matrix()
     /**
      * One offset per colour, about a sixth of a turn apart; it must have as many entries as
      * colors.
      */
     private val positions = floatArrayOf(0f,0.166f,0.333f,0.499f,0.666f,0.833f,1f)
     /**
-     * One sixth of the animator's 0..1000 range, so each sixth of a cycle moves every stop one
-     * palette step.
+     * Built once, around the origin instead of the middle of the drawable, so neither a tick nor a
+     * size change needs a new one; placeGradient puts it in place. Lazy, so that colors is read
+     * only after initGradient has chosen the palette.
      */
-    private val partSize = 166.66667f
+    private val gradient by lazy { SweepGradient(0f, 0f, colors, positions) }
     var rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     init {
@@ -81,17 +82,21 @@
         width = canvas.clipBounds.width()
         height = canvas.clipBounds.height()
 
-        // Runs once. Later size changes do not rebuild the shader; the rect follows each draw.
+        // Runs once. The shader's centre and angle are not settled here, since both can change
+        // between draws.
         if(!isSetup) {
-            paint.shader = SweepGradient((width*0.5f), (height*0.5f), colors, positions)
-            // Started here rather than in the constructor, so the first tick has a real size to
-            // centre on.
+            paint.shader = gradient
+            // Started here rather than in the constructor, so nothing runs for a drawable that is
+            // never drawn.
             if(isAnimated) initAnimator()
 
             initRoundedCorners()
 
             isSetup = true
         }
+        // On every draw, so the centre follows the size whether or not the wheel is turning.
+        placeGradient()
+
         // Example: a 200×100 clip with margin 8 gives a rect from (8,8) to (192,92).
         rect.set(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
 
@@ -110,9 +115,9 @@
     }
 
     private fun initAnimator(){
-        // Near 1000, partIndex is 5 and progress is close to 1, so stop k is back at colors[k];
-        // RESTART then jumps back to 0 without a visible break.
-        val valueAnimator = ValueAnimator.ofInt(0, 1000)
+        // One cycle is one full turn, anticlockwise. The wheel looks the same at -360 as at 0, so
+        // RESTART jumps back without a visible break.
+        val valueAnimator = ValueAnimator.ofFloat(0f, -360f)
         animator = valueAnimator
         valueAnimator.let {
 
@@ -121,23 +126,8 @@
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
             it.addUpdateListener {animation ->
-                val value = animation.animatedValue as Int
-                // Example: value 250 gives partIndex 1 and progress 83.33/166.67 = 0.5, so stop 0
-                // sits halfway between colors[1] and colors[2].
-                val progress = (value % partSize)/partSize
-                val partIndex = (value/partSize).toInt()
-                val argb = ArgbEvaluator()
-                val color0 = calculateColor(0, partIndex, progress, argb)
-                val color1 = calculateColor(1, partIndex, progress, argb)
-                val color2 = calculateColor(2, partIndex, progress, argb)
-                val color3 = calculateColor(3, partIndex, progress, argb)
-                val color4 = calculateColor(4, partIndex, progress, argb)
-                val color5 = calculateColor(5, partIndex, progress, argb)
-                // The seventh stop repeats color0 to close the sweep.
-                tmpColors = intArrayOf(color0, color1, color2, color3, color4, color5, color0)
-                // Uses the latest width and height, so while animated the centre follows size
-                // changes.
-                paint.shader = SweepGradient((width*0.5f), (height*0.5f), tmpColors, positions)
+                // Only the angle changes here; the draw that invalidateSelf asks for applies it.
+                angle = animation.animatedValue as Float
 
                 invalidateSelf()
             }
@@ -147,22 +137,16 @@
     }
 
     /**
-     * Stop paletteIndex takes palette entry paletteIndex + partIndex, wrapped into 0..5, blended
-     * toward the next entry (5 wraps to 0) by progress. Example: stop 4 in part 3 blends colors[1]
-     * toward colors[2].
+     * Turns the wheel by angle and moves it to the middle of the current width and height.
+     * Example: at angle 0 colors[0] lies to the right of the centre; a quarter of the way through
+     * a cycle the angle is -90 and colors[0] lies straight above it.
      */
-    private fun calculateColor(paletteIndex: Int, partIndex: Int, progress: Float, colorEvaluator: ArgbEvaluator):Int{
-        // A single subtraction of 6 is enough because the sum is at most 11.
-        val colorIndex = (paletteIndex + partIndex).let { index ->
-            if(index > 5) (index - 6)
-            else index
-        }
-
-        val nextIndex = (colorIndex + 1).let { index ->
-            if(index > 5) 0 else index
-        }
-
-        return (colorEvaluator.evaluate(progress, colors[colorIndex], colors[nextIndex]) as Int)
+    private fun placeGradient(){
+        // The turn comes first, about the origin where the sweep is centred. Moving before turning
+        // would swing the centre around the top left corner.
+        gradientMatrix.setRotate(angle)
+        gradientMatrix.postTranslate((width*0.5f), (height*0.5f))
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     private fun initGradient(){
